The polygon game can get stuck without a puzzle. It asks for one only once, when its view is created, but it can receive the reply only while the fragment is started. If the player switches away before the reply arrives, the reply is lost and the spinner is still turning when they return. The offline message has the same dead end: it stays after the connection is back. Returning to the screen with no puzzle should try again, with the spinner showing and any old message cleared. A puzzle already on screen must be left alone when the player returns.

The fetch and the subscription belong to different lifecycle steps. onViewCreated calls loadData, which calls repository.fetchQuestion when the repository reports it is available. The fragment registers on the default EventBus only in onStart, and unregisters in onStop. getEventResult is a plain @Subscribe method with no sticky flag, so a PolygonResult2 posted while the fragment is unregistered never reaches it. Nothing in onStart asks again, so one missed reply leaves the screen waiting for good.

Take a player who opens the game and goes to the home screen while the fetch is running. onStop unregisters, the reply is posted, and getEventResult does not run. When the player comes back, onStart registers and stops there. progressBar is never set to GONE and scrollView is never made visible by that handler. There is also a narrower gap at the start: a reply posted between onViewCreated and onStart is lost the same way. With the fetch made from onStart, after registration, the first start catches even an immediate reply, and the second start sees that no puzzle is shown and fetches again.

The offline branch has the same cause. If isAvailable returns false at view creation, the screen hides the game and the spinner and shows the connection message. If the connection returns while the player is in another app, today's onStart does nothing with that. Under the new behaviour the next start calls loadData again, isAvailable returns true, the message is emptied, the spinner appears and the fetch goes out. A fetch that came back with an error gets the same second chance on the next start, which I think is right, since the screen has nothing else to offer at that point.

I need one piece of state: whether the current view shows a puzzle. onViewCreated resets it, because a fragment instance can outlive its view and a fresh view starts empty. getEventResult sets it once setupViews has finished, so a failure halfway through setup does not count as shown. I prefer this to testing whether answerAdapter is null, because that field can survive from an earlier view and would then wrongly suppress the fetch.

Making the event sticky is the other obvious route, but this file does not post it, and a sticky reply could hand an old puzzle to a later screen. Staying registered while stopped would mean handling replies in the background and tying registration to the life of the view, and it would do nothing for the offline case. Asking again on start covers both with less machinery.

Fetching again does mean that two replies can be on their way. If the first succeeds and the second fails, the current else branch would put an error over a working game, so a failure is now reported only while no puzzle is shown. If the first fails and the second succeeds, the success branch has to empty errorText, or the old message would sit beside the letters. A second success still goes through the whole branch: restoreState takes the lists from the repository again, which is safer than keeping references it may have replaced. That also restarts lastAnswerTime, as any puzzle load does.

I empty the message text instead of hiding errorText. showError hands that view to a shared helper, and whether the helper also makes the view visible would have to be checked. Empty text works either way. The spinner has to be made visible explicitly before fetchQuestion, because both the offline branch and a reply set it to GONE. The class comment also has to say that onStart now does the asking.

QuizActivity creates the fragment through newInstance, and that stays as it is. A test should pin down four cases: a stop before the reply followed by a start makes a second fetch; a start with a puzzle shown makes none; an offline start followed by an online one clears the message and fetches; and a failed reply after a successful one shows no error.

@@ -1,9 +1,10 @@
 /*
  * Runs a word-building game on seven letter buttons set around a center letter: taps add letters
  * to typedWord, and enter checks the word and updates the score, the level and the list of found
- * words. The puzzle arrives asynchronously. onViewCreated binds the views and asks the repository
- * to fetch a puzzle, and the reply comes back as a PolygonResult2 event. That event is received
- * only between onStart and onStop, while the fragment is registered on the default EventBus. On
+ * words. The puzzle arrives asynchronously. onViewCreated binds the views, and onStart asks the
+ * repository to fetch a puzzle while none is shown; the reply comes back as a PolygonResult2
+ * event. That event is received only between onStart and onStop, while the fragment is registered
+ * on the default EventBus, so a reply missed while stopped is made up for on the next start. On
  * success the fragment copies answers, found words, level thresholds and letters from the
  * repository and fills the views. Each accepted word is stored in the repository and, for a
  * signed-in user, sent as a PolygonResult.
@@ -105,6 +106,12 @@
      * updateLevel skips entries shorter than two.
      */
     private List<List<Object>> levelThresholds;
+    /**
+     * True once a puzzle has been put into the current view. While it is false every onStart
+     * fetches again, because a reply posted while the fragment is stopped never reaches
+     * getEventResult.
+     */
+    private boolean puzzleShown;
 
     private void hideValidation() {
         if (validationText.getVisibility() == View.VISIBLE) {
@@ -340,6 +347,9 @@
         // later as a PolygonResult2 event. Otherwise the game area and spinner are hidden and a
         // connection message is shown.
         if (repository.isAvailable()) {
+            // This may be a retry, so the message of an earlier attempt gives way to the spinner.
+            errorText.setText("");
+            progressBar.setVisibility(View.VISIBLE);
             repository.fetchQuestion();
         } else {
             scrollView.setVisibility(View.GONE);
@@ -421,12 +431,17 @@
     public void getEventResult(PolygonResult2 event) {
         progressBar.setVisibility(View.GONE);
         if (event.isCorrect()) {
+            // After a retry an earlier attempt may have left its message on screen.
+            errorText.setText("");
             scrollView.setVisibility(View.VISIBLE);
             lastAnswerTime = AppUtils.getUtcTimeMillis();
             restoreState();
             AppUtils.logAnalyticsEvent(getContext(), getString(R.string.word_polygon_event), getString(R.string.New));
             setupViews();
-        } else {
+            puzzleShown = true;
+        } else if (!puzzleShown) {
+            // A retry can leave two replies on the way; a late failure must not cover a puzzle
+            // that the other reply has already delivered.
             showError(event.getText());
 
         }
@@ -493,6 +508,11 @@
         // Registering here and unregistering in onStop limit puzzle events to the time the
         // fragment is started.
         EventBus.getDefault().register(this);
+        // Fetches only after registering, so that even an immediate reply is received. A puzzle
+        // already on screen is kept; otherwise the earlier reply was missed or the attempt failed.
+        if (!puzzleShown) {
+            loadData();
+        }
     }
 
     @Override
@@ -507,8 +527,8 @@
         bindViews(view);
         setClickListeners();
         loadAds(view.findViewById(R.id.ads_container));
-        // Only starts the fetch; the result is handled later in getEventResult.
-        loadData();
+        // A new view holds no puzzle yet; onStart fetches one and getEventResult fills it in.
+        puzzleShown = false;
         typedWord = new StringBuilder();
     }
 }
